When a listing response carries a "featured_slider" array, those entries are dropped today: fillObject has an empty branch for that key and never fills the slider list, so getSliderLength and getSliderApp see nothing from a parsed page. The slider should be filled from that array, without upsetting the main list, the tl list or pagination. Loading later pages that repeat the same featured entries must not duplicate them.

fillObject reads "data" into the main list, or "tl_apps" into the tl list when "data" is empty, and then stores the pagination next url. Between those steps sits a branch for "featured_slider" whose body is empty. So fillObject never touches the slider list, even though the bean has everything needed for it: the list itself, setSliderApp, the private setSliderAppList, the hasSliderFeatured flag and the getSliderApp and getSliderLength accessors. A page with featured entries therefore leaves getSliderLength at 0, and any slider UI built on the bean stays empty.

The natural fill is to hand the array to setSliderAppList. That helper already skips malformed elements, keeps only entries that fillApp accepts, and raises hasSliderFeatured when needSDKTracking holds. I read the value with optJSONArray rather than getJSONArray. A getJSONArray failure would throw inside the try and skip the pagination step, which would let a bad slider value quietly break paging. With optJSONArray, a value that is not an array just gives null, and the slider list is left as it is. setSliderAppList always returns false, so I do not feed its result into endList. The drop2Free early stop stays tied to the main and tl lists only.

The harder choice is append versus replace. The main list appends on purpose, because each call adds the next page. A featured slider, though, is probably the same set on every page that carries it, so appending would double it on each load. I replace instead: when the key holds an array, the slider list is cleared and hasSliderFeatured is reset to false before filling, so the flag describes the current slider and not an older one. This makes the header comment false where it says hasSliderFeatured is never reset, so I mend that comment. I also mend the fillObject comment, since a missing "data" key now skips the slider step as well.

Take the input {"data": [one valid platform-1 app], "featured_slider": [two valid entries], "pagination": {"next_url": "/api/apps?page=2"}}. Today it gives a main list of 1, a slider length of 0 and nextUrl "/apps?page=2". With the new lines the slider length is 2, and the main list and nextUrl are unchanged. Feeding the same page through fillObject a second time makes the main list 2 while the slider stays at 2, not 4. An empty "featured_slider" array clears the slider. A missing key leaves it untouched.

A test should pin down four things: the slider fill; the no-duplication behaviour on a second call; that a non-array "featured_slider" still lets next_url be stored; and that tl and main list counts do not change because of the slider. The widget code only uses fillObject together with getApp, and the existing tests check the main and tl lists, so none of that behaviour moves.

@@ -2,9 +2,11 @@
  * Parses paged JSON app listings into three lists of AppBean: the main list, a "tl" list and a
  * slider list. Each entry is built with fillApp and kept only when fillApp reports success.
  * fillObject is the entry point: it fills the main list from "data", or the tl list from "tl_apps"
- * when "data" is empty, and then stores the pagination next url unless a drop2Free pass stopped
- * early. hasFeatured and hasSliderFeatured are only ever set to true, never reset, as entries are
- * added. fillObjectLoadMore only updates the next url and hands back the raw array.
+ * when "data" is empty, replaces the slider list with the "featured_slider" entries when that key
+ * holds an array, and then stores the pagination next url unless a drop2Free pass stopped
+ * early. hasFeatured is only ever set to true, never reset, as entries are added;
+ * hasSliderFeatured is reset whenever the slider list is replaced. fillObjectLoadMore only
+ * updates the next url and hands back the raw array.
  */
 package com.britetix.androidnative.beans;
 
@@ -220,9 +222,10 @@
 		return slider_AppsList.size();
 	}
 	/**
-	 * The "data" key is required: if it is missing, the JSONException skips the tl and pagination
-	 * steps and nextUrl keeps its old value. Example: an empty "data" plus three "tl_apps" entries
-	 * fills only the tl list.
+	 * The "data" key is required: if it is missing, the JSONException skips the tl, slider and
+	 * pagination steps and nextUrl keeps its old value. Example: an empty "data" plus three
+	 * "tl_apps" entries fills only the tl list. A "featured_slider" array of two valid entries
+	 * leaves getSliderLength at 2, whatever the slider held before.
 	 */
 	public List<AppBean> fillObject(JSONObject jsonObject, boolean drop2Free) {
 		boolean endList = false;
@@ -236,6 +239,15 @@
 					endList = setTLAppList(appTLlist, drop2Free);
 				}
 				if(jsonObject.has("featured_slider")) {
+					// The slider is replaced, not appended to, so a page that repeats the same
+					// featured entries does not duplicate them. A value that is not an array is
+					// ignored and leaves the current slider untouched.
+					JSONArray sliderList = jsonObject.optJSONArray("featured_slider");
+					if (sliderList != null) {
+						slider_AppsList.clear();
+						hasSliderFeatured = false;
+						setSliderAppList(sliderList);
+					}
 				}
 				// When a drop2Free pass stopped early, this block is skipped and nextUrl stays as
 				// it was before the call.
